The template download button on the wages import screen decides whether it may start through more branches than the decision needs. The Android version test and the permission test are nested, the download call appears in two of the branches, and the long storage explanation is written out twice, so a wording fix can easily miss one copy. The permission check itself tracks its answer in a variable that is reassigned as it goes. Please simplify this logic so each rule and text lives in one place. What users see, on old and new Android versions alike, must stay exactly the same.

The download button has one question to answer: may the template be written to storage now, or must the user be asked first? The present code spreads that over two nested conditions. The outer one tests whether the device runs at least API level M, the inner one calls `checkPermissionAllow()`. Two of the three outcomes are the same call to `excelTemplateDownLoad()`, so a reader has to work through both levels to learn that only one combination does anything different.

The cause is that `checkPermissionAllow()` answers only part of the question. It reports the state of the entries in `PERMISSION` but knows nothing of versions that have no runtime prompt, so its caller has to add that rule. I move the version rule into the method: below M it returns true straight away, because permission there comes with the install. The click handler then needs a single condition, with download on one side and toast plus request on the other. The comment about Android 6.0 moves along with the rule it explains.

I considered dropping the version test altogether, since `ActivityCompat.checkSelfPermission` can be called on older systems too. That would make the old-device path depend on what the lookup returns there, while today the button downloads without asking it. Keeping the explicit test holds that behaviour exactly, at the cost of three lines. I also considered a separate wrapper around both tests, but that would leave two methods with nearly the same meaning and an easy way to call the wrong one.

The loop inside `checkPermissionAllow()` gets simpler as well. Today `b` starts false, turns true on a granted entry, and turns false again with a `break` on a denied one. Returning false at the first entry that is not granted, and true after the loop, says the same thing without the variable. The one theoretical difference is an empty array, which gives false today and would give true afterwards. `PERMISSION` is a constant holding one entry, so that case cannot arise, but the method's comment mentions it and has to be rewritten so that it stays true.

The explanation text is passed once to `App.showToast` and once to `PermissionManager.requestPermissionsWithExplanation`, as two identical long literals. I put it in one constant, `PERMISSION_EXPLANATION`, next to the permission array and its request code. The characters stay as they are, and both the toast and the request still happen, in the same order.

Some concrete cases. On API 22, a press today fails the outer test and downloads; afterwards `checkPermissionAllow()` returns true at the version guard and the same download starts. On API 30 with the permission granted, today `b` ends as true and the inner else branch downloads; afterwards the loop finds nothing denied and the method returns true. On API 30 with it denied, today `b` is false, so the toast shows and the request goes out with `PERMISSION_READ_STORAGE`; afterwards the method returns false from inside the loop and the same two calls run.

The handler for the permission answer also branches on `checkPermissionAllow()`, with the refusal first. I turn it round so that both places read alike: granted means download, otherwise a toast. It still asks the system again rather than trusting `grantResults`, as its comment says. The version guard does not disturb it, because the button asks for permission only when the check has returned false, which can then happen only from M upwards. The home screens open this page through `getLaunchIntent`, which has no part in any of this.

A test should pin down the three outcomes of the button: below M it downloads with no request; from M with permission it downloads with no request; from M without permission it shows the explanation and asks once, and does not download. For the answer handler, a grant should start the download and a denial should show only the toast pointing to system settings. Those cases should hold equally before and after, which is the real measure of this work.

@@ -67,6 +67,11 @@
      */
     private static final String[] PERMISSION = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int PERMISSION_READ_STORAGE = 3000;
+    /**
+     * Shown as a toast and also passed to PermissionManager as the explanation when the template
+     * download still needs storage permission.
+     */
+    private static final String PERMISSION_EXPLANATION = "对存储空间权限申请说明：便于您使用该功能下载、导入文件，请您确认授权，否则将无法使用该功能";
     private ExcelTemplateDownloader mVersionDownloader;
     private static final int REQUEST_AMOUNT_TYPE = 2012;
     private static final int REQUEST_FILE = 2013;
@@ -155,17 +160,11 @@
                 startActivityForResult(intentProcess, REQUEST_TEMPLATEID);
                 break;
             case R.id.btn_download:
-                // Runtime permission prompts exist only from Android 6.0 (API 23). Older versions
-                // grant the permission at install and download at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!checkPermissionAllow()) {
-                        App.showToast("对存储空间权限申请说明：便于您使用该功能下载、导入文件，请您确认授权，否则将无法使用该功能");
-                        PermissionManager.requestPermissionsWithExplanation(this, PERMISSION, "对存储空间权限申请说明：便于您使用该功能下载、导入文件，请您确认授权，否则将无法使用该功能", PERMISSION_READ_STORAGE);
-                    } else {
-                        excelTemplateDownLoad();
-                    }
+                if (checkPermissionAllow()) {
+                    excelTemplateDownLoad();
                 } else {
-                    excelTemplateDownLoad();
+                    App.showToast(PERMISSION_EXPLANATION);
+                    PermissionManager.requestPermissionsWithExplanation(this, PERMISSION, PERMISSION_EXPLANATION, PERMISSION_READ_STORAGE);
                 }
                 break;
             case R.id.choose_file:
@@ -230,21 +229,21 @@
     }
 
     /**
-     * Returns true only if every entry in PERMISSION is granted and stops at the first denied one.
-     * With the one-entry array this is simply that permission's state. An empty array would return
-     * false, because b starts false.
+     * Returns true if the download may start without asking the user. From Android 6.0 on, that
+     * means every entry in PERMISSION is granted; the check stops at the first denied one.
      */
     private boolean checkPermissionAllow() {
-        boolean b = false;
+        // Runtime permission prompts exist only from Android 6.0 (API 23). Older versions grant
+        // the permission at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         for (String per : PERMISSION) {
-            if (ActivityCompat.checkSelfPermission(this, per) == PackageManager.PERMISSION_GRANTED) {
-                b = true;
-            } else {
-                b = false;
-                break;
-            }
-        }
-        return b;
+            if (ActivityCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void excelTemplateDownLoad() {
@@ -371,10 +370,10 @@
                 // The permission is checked again rather than reading grantResults. The download
                 // starts only if the permission is now actually granted, and a denial leaves a
                 // toast pointing to system settings.
-                if (!checkPermissionAllow()) {
+                if (checkPermissionAllow()) {
+                    excelTemplateDownLoad();
+                } else {
                     App.showToast("无法使用存储权限，请到系统中设置");
-                } else {
-                    excelTemplateDownLoad();
                 }
                 break;
         }
